When the server sends a publication-package summary whose `__typename` is not one of the three known types, decoding succeeds and returns a `PublicationPackageSummary` with the name set and every branch null. That leniency is right as a default, but code that cannot do anything with an empty summary has no way to ask for a failure at decode time.

Please offer an opt-in adapter, `PublicationPackageSummaryAdapter.strict`, which decodes the known types as today but throws an `IllegalStateException` naming the type when it is unknown. Writing should be identical, and existing users of `PublicationPackageSummaryAdapter` must see no difference.

Today `fromJson` scans the object for `__typename` and then tests that name against each branch. The comment above the first branch spells out the consequence: type names are compared exactly, and an unlisted name leaves all three values null. The `return PublicationPackageSummary(...)` that follows the placeholder branch builds the result unconditionally, so a summary with no content leaves the adapter exactly as a populated one does. Nothing is wrong with that default, because a GraphQL schema can gain new member types and a client should not break on them. What is missing is a choice for the consumer that needs one of the known branches.

A consumer can test the three nullable properties itself after decoding, but then each such consumer repeats knowledge that belongs to this adapter, namely the set of branches that exists. If a fourth branch is added later, those scattered tests go stale. The decision fits better here, next to the code that fills in the branches.

`PublicationPackageSummaryAdapter` is an `object`, so I can't give it a constructor flag, and the `Adapter` interface fixes the parameters of `fromJson`. I therefore expose the option as a second `Adapter<PublicationPackageSummary>` in a property called `strict`. It composes with `obj` and `nullable` just as the default adapter does, so switching a field over means inserting one property access. To avoid a second copy of the decoding code, the body moves into a private `readSummary` with a `requireKnownType` parameter. The default `fromJson` passes false and the strict one passes true.

There are two ways to detect an unknown type. One is to keep a list of known names and compare `__typename` with it before the branches run. That would duplicate the string literals in the `possibleTypes` calls, and the list and the calls could drift apart. The other is to look at the outcome: if `publicationPackage`, `error` and `placeholder` are all null, no branch matched. I take the second, placed just before the return. It costs nothing extra for an unknown name, since no branch adapter has been called at that point. It does assume that a branch adapter never returns null for a matching type, which is probably so, as each one decodes a whole object.

Take an object with `__typename` set to `OfferFormSummaryPublicationPackage`. Under the present code it gives a summary with `onOfferFormSummaryPublicationPackage` filled in, and both adapters give that same result afterwards. Now take a made-up name such as `OfferFormSummaryDraft`. Under the present code it gives a summary with `__typename` equal to `OfferFormSummaryDraft` and three null branches. The default adapter keeps doing that, because `requireKnownType` is false and the new check is skipped. The strict adapter throws an `IllegalStateException` with the message `Unsupported __typename: OfferFormSummaryDraft`.

I use `check` for the failure because the header of this kind of problem is already set by the missing-name case: `__typename` decides everything, and an unusable one is an illegal state of the response. Including the name in the message matters, since it is the one fact that tells the reader which type the client lacks. As with any exception thrown mid-object, the reader is left partway through and should not be reused.

The strict adapter also has to implement `toJson`, and there it simply delegates to `PublicationPackageSummaryAdapter.toJson`, so both produce the same output. Strictness concerns what the server sends, not what the client writes. The strict adapter rewinds in the same way, so it needs a buffered reader too, and its KDoc says so with the `obj(true)` form. `OfferFormSummariesAdapter` already wraps the default adapter in `obj(true).nullable()`, and that call keeps compiling and keeps its lenient result.

Tests should pin down four things: the default adapter still returns an empty summary for an unknown name, the strict one throws with the name in its message, the strict one decodes each of the three known types to the same value as the default, and both write equal JSON for the same summary. A null field read through `strict.obj(true).nullable()` is worth one more case, because it should give null and not reach the check.

@@ -5,6 +5,9 @@
  * each match it rewinds and hands the whole object to that branch's adapter, so one JSON object
  * can be read more than once. toJson writes __typename, then the fields of each non-null branch,
  * into an object the caller has opened.
+ *
+ * By default an unlisted __typename is tolerated and gives a summary without any branch. The
+ * strict adapter reads and writes the same shape but refuses to return such a summary.
  */
 package app.graphql.adapters2
 
@@ -22,7 +25,28 @@
     val typenameKeys =
         listOf("__typename")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationPackageSummary {
+    /**
+     * Same as this adapter, except that fromJson throws an IllegalStateException when __typename
+     * matches none of the three branches. It rewinds as well, so it needs a buffered reader:
+     * PublicationPackageSummaryAdapter.strict.obj(true).
+     */
+    val strict: Adapter<PublicationPackageSummary> = object : Adapter<PublicationPackageSummary> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationPackageSummary =
+            readSummary(reader, customScalarAdapters, requireKnownType = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationPackageSummary) {
+            PublicationPackageSummaryAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationPackageSummary =
+        readSummary(reader, customScalarAdapters, requireKnownType = false)
+
+    private fun readSummary(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requireKnownType: Boolean
+    ): PublicationPackageSummary {
         var __typename: String? = null
         while (true) {
             when (reader.selectName(typenameKeys)) {
@@ -39,7 +63,8 @@
 
         // Type names are compared exactly. "OfferFormSummaryPublicationPackage" sets only
         // publicationPackage, "OfferFormSummaryError" sets only error, and any other unlisted name
-        // leaves all three null.
+        // leaves all three null. The check after the branches rejects that last case when
+        // requireKnownType is set.
         val publicationPackage = possibleTypes("OfferFormSummaryPublicationPackage").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null).takeIf { it }?.let {
             reader.rewind()
             PublicationPackageAdapter.fromJson(reader, customScalarAdapters)
@@ -56,6 +81,13 @@
             // forward within the object.
             reader.rewind()
             placeholder = PlaceholderAdapter4.readPlaceholder(reader, customScalarAdapters)
+        }
+
+        // Looking at the branches themselves avoids a second list of the known type names.
+        if (requireKnownType) {
+            check(publicationPackage != null || error != null || placeholder != null) {
+                "Unsupported __typename: $__typename"
+            }
         }
 
         return PublicationPackageSummary(
